The ODS export of the fiche list writes one sheet per corpus and nothing else. Nothing in the document shows at a glance how many fiches each corpus contributed. A corpus with no fiche in the list gets a sheet with only a header row, or an empty sheet when headers are off. When the export covers no corpus at all, the spreadsheet has no sheet. We want a closing overview sheet that lists every exported corpus, in sheet order, with the number of fiche rows written on its sheet. That sheet should also be there when the export is empty.

Today `printTable` walks `subsetTableExportArray` with a for-each loop. For each corpus it opens a table named after the subset name and writes an optional header row. When `abregeFicheSortedList` has fiches for that corpus, it hands the row writing to `subsetTableExport.export(this, subsetItemList)`, which calls `startRow`, the add callbacks and `endRow` for each fiche. Nothing records how many rows came out. So the document cannot give an overview. A header-only sheet looks the same whether the corpus really had no fiche in the list or the list itself was null. When the array is empty, the loop body never runs and no table is opened at all.

The count is easy to get without knowing the internals of `SubsetItemList` or `SubsetTableExport`. Every fiche row goes through `startRow`, while the header row calls `openTableRow` directly. So a counter bumped in `startRow`, after `openTableRow` has succeeded, counts exactly the fiche rows and never the header. The counter is reset right after each corpus table is opened. It is read once that table is closed. I prefer this to asking the item list for its size. That would mean calling something on `SubsetItemList` that this class does not call today. The export might also skip items, so a size could differ from the rows actually written. The callback count is by construction the number of fiche rows on the sheet.

To keep the results until the end, the writer gets two arrays sized from `subsetTableExportArray.length` in the constructor: one for corpus names, one for counts. The for-each loop becomes an index loop so each slot can be filled. The subset name is put in a local variable because it is now used twice: to name the sheet and to fill the summary. The cast to `Corpus` and the sheet order stay the same, and so does everything written on the corpus sheets.

After the loop, a new private method writes the summary table. It writes a header row unless `headerType` is `TableExportCommon.NO_HEADER`, so it follows the same user setting as the corpus sheets. Then it writes one row per corpus, holding a string cell with the name and a numeric cell from `addIntegerTableCell`. A count is an `int` of rows, so the int-range fallback used in `addIntegerCell` is not needed here. The header texts are fixed lowercase names, "corpus" and "fiches". The column labels on the corpus sheets come from `ColDef` objects in the working language, and there is no such definition for these two columns. Column-name style is the closest match to the column-name header mode. A localised label would need a message source this writer does not have.

The sheet name is a constant, "_summary". Corpus subset names are probably limited to letters and digits without a leading underscore, so the name should not clash with a corpus sheet. That assumption about subset name syntax still has to be checked. I put the sheet last rather than first. Spreadsheet applications open on the first sheet, and users of this export expect their first corpus there. Writing it last also means the counts are known before it is opened, so no buffering of the corpus sheets is needed.

Take two corpora, "books" with three fiches in the list and "people" with none, and a header type other than `NO_HEADER`. Today the document has two sheets. "books" holds a header row and three fiche rows, and "people" holds a header row only. With the new lines, the same two sheets come out unchanged, followed by "_summary" with a header row "corpus" / "fiches", then "books" / 3 and "people" / 0. With an empty `subsetTableExportArray`, the document today contains no table. Now it contains the single summary sheet with just its header row, or with nothing when headers are off.

Edge cases follow from the existing structure. When `abregeFicheSortedList` is null, or a corpus has no `SubsetItemList`, `export` is never called. The counter stays at the zero it was reset to, so the summary shows 0, which is correct. If an `IOException` surfaces through `NestedIOException`, `printTable` rethrows it as before. The summary is never written, which is fine because the whole archive is failing anyway. The counter is a plain field of a writer that `handleResponse` creates per response, so no state is shared between exports.

A caller sees one difference: the exported ODS gains a trailing sheet. Code 20 and the thesaurus SXC path are untouched. `getInstance` and the factory call to it keep their signature and behaviour. The class Javadoc and the inner writer's Javadoc both say "one sheet per corpus" or describe only the corpus sheets. Both need a sentence about the summary sheet, and the comment above the loop needs the same, so none of them becomes false.

A test should export two corpora with known fiche counts and check the sheet count, the order and the summary values. It should also cover a corpus absent from the list and a null sorted list, both giving 0. It should check that the header row is not counted and that the summary header disappears under `NO_HEADER`. Finally, it should check that an empty export array still yields a document with exactly one sheet.

@@ -38,7 +38,8 @@
 
 /**
  * Content streams of the exportation: the table of a thesaurus as an SXC spreadsheet (20) and the
- * tables of the fiches of the user's list as an ODS spreadsheet, one sheet per corpus (21).
+ * tables of the fiches of the user's list as an ODS spreadsheet, one sheet per corpus followed by
+ * a summary sheet with the number of fiche rows of each corpus (21).
  */
 public class ExportationContentStream extends AbstractContentStream {
 
@@ -100,9 +101,16 @@
      * One sheet per corpus table export: following the header type of the user's table export
      * parameters, no header row, a row of the column labels in the working language (the column
      * name for a column without label) or a row of the column names; then one row per fiche of
-     * the list that belongs to the corpus.
+     * the list that belongs to the corpus. A last sheet lists each corpus, in sheet order, with
+     * the number of fiche rows written on its sheet; it is written even when there is no corpus.
      */
     private class CorpusTableXMLWriter extends SpreadSheetXMLWriter implements ColDefTableWriter {
+
+        /**
+         * Name of the summary sheet written after the corpus sheets. Subset names probably do not
+         * start with an underscore, so it does not clash with a corpus sheet.
+         */
+        private static final String SUMMARY_TABLE_NAME = "_summary";
 
         /**
          * The header type is read once, when handleResponse creates the writer, from the user's
@@ -116,19 +124,35 @@
          * a two-digit day joined by hyphens.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Corpus names and fiche row counts, filled in sheet order by printTable for the summary
+         * sheet.
+         */
+        private final String[] corpusNameArray;
+        private final int[] ficheCountArray;
+        /**
+         * Fiche rows written on the current corpus sheet, counted by startRow.
+         */
+        private int currentFicheCount;
 
         private CorpusTableXMLWriter(SubsetTableExport[] subsetTableExportArray, AbregeFicheSortedList abregeFicheSortedList) {
             this.subsetTableExportArray = subsetTableExportArray;
             this.abregeFicheSortedList = abregeFicheSortedList;
+            this.corpusNameArray = new String[subsetTableExportArray.length];
+            this.ficheCountArray = new int[subsetTableExportArray.length];
         }
 
         @Override
         public void printTable() throws IOException {
             // Each element of the array becomes one sheet, in array order, named after the
             // corpus's subset name. The subset of each export must be a Corpus, or the cast fails.
-            for (SubsetTableExport subsetTableExport : subsetTableExportArray) {
+            // The summary sheet follows the last corpus sheet.
+            for (int j = 0; j < subsetTableExportArray.length; j++) {
+                SubsetTableExport subsetTableExport = subsetTableExportArray[j];
                 Corpus corpus = (Corpus) subsetTableExport.getSubset();
-                openTable(corpus.getSubsetKey().getSubsetName());
+                String corpusName = corpus.getSubsetKey().getSubsetName();
+                openTable(corpusName);
+                currentFicheCount = 0;
                 ColDefList colDefList = subsetTableExport.getColDefList();
                 if (headerType != TableExportCommon.NO_HEADER) {
                     openTableRow();
@@ -157,7 +181,32 @@
                     }
                 }
                 closeTable();
-            }
+                corpusNameArray[j] = corpusName;
+                ficheCountArray[j] = currentFicheCount;
+            }
+            printSummaryTable();
+        }
+
+        /**
+         * Writes the summary sheet: a header row, unless the header type is NO_HEADER, then one
+         * row per corpus sheet, in the same order, with the corpus name and the number of fiche
+         * rows written on its sheet.
+         */
+        private void printSummaryTable() throws IOException {
+            openTable(SUMMARY_TABLE_NAME);
+            if (headerType != TableExportCommon.NO_HEADER) {
+                openTableRow();
+                addStringTableCell("corpus");
+                addStringTableCell("fiches");
+                closeTableRow();
+            }
+            for (int i = 0; i < corpusNameArray.length; i++) {
+                openTableRow();
+                addStringTableCell(corpusNameArray[i]);
+                addIntegerTableCell(ficheCountArray[i]);
+                closeTableRow();
+            }
+            closeTable();
         }
 
         /**
@@ -168,6 +217,8 @@
         public void startRow() {
             try {
                 openTableRow();
+                // Only fiche rows come through here, so the header row is not counted.
+                currentFicheCount++;
             } catch (IOException ioe) {
                 throw new NestedIOException(ioe);
             }
